The configure-menu list always tints exactly the first four rows, because the cut-off is fixed inside the adapter. A screen that wants to mark a different number of leading menu entries, or none at all, has to copy the adapter or live with four. Make the number of tinted leading rows configurable, both when the adapter is created and later while the list is on screen, and refresh the visible rows when it changes. Existing callers that pass no count must keep four tinted rows. A negative count should be rejected.

Today the adapter decides each row's background in onBindViewHolder with the test position < 4. Rows at positions 0 to 3 get R.color.dark_white and every later row gets R.color.transparent. The 4 appears only there, as a bare literal. It is repeated in prose in the file's header comment ("the first four positions") and in the comment above the test ("positions 0 to 3 are tinted"). Nothing outside the class can affect it. The tint only means "these leading rows are special", and how many rows are special is a fact about the screen, not about the adapter. Right now that fact is baked into the adapter.

I want the count to be a value the caller can supply. The existing five-argument constructor has to keep working unchanged, because the configure-menu fragment builds the adapter as new ItemAdapter(ACTIVITY, mItemList, R.layout.row_menu_configure, R.id.image, false), and that screen should still show four tinted rows. So I keep that constructor and have it delegate, through this(...), to a new six-argument constructor that takes the count. It passes a public constant DEFAULT_HIGHLIGHTED_COUNT equal to 4. The constant lets a caller ask for "the default" by name, and the old literal gets a single home.

I could make the count constructor-only. But the tint is recomputed on every bind, so a count that changes later costs nothing, as long as the visible rows are rebound. So I also add setHighlightedCount. It stores the new value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that DragItemAdapter extends. Rebinding everything is the honest choice here. Going from 4 to 2 touches rows 2 and 3, going from 2 to 6 touches rows 2 to 5, and a range notification would need that arithmetic plus clamping to the item count. The list is a short menu and the adapter reports stable ids from the pair's Long, so a full rebind is cheap and keeps rows matched while dragging. If the value does not change, the setter returns early and triggers no rebind. A getter lets the owning screen read the current value back, for example to save it or to show it.

I also pull the test itself into a public isHighlighted(position), defined as position >= 0 && position < mHighlightedCount. onBindViewHolder uses it in place of position < 4. Code that holds only a position, such as a drop listener that wants to react when a row lands in the tinted region, can then ask the adapter instead of repeating the rule. The lower bound matters there and not in binding: RecyclerView.NO_POSITION is -1, and a caller passing it should get false, not true.

On edge cases, a count of zero is valid and turns highlighting off, since no position is below 0. A count larger than the number of items is also valid and simply tints every row. I don't clamp it to mItemList.size(), because the list can grow and the setting should survive that. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake. So both the constructor and the setter reject it with an IllegalArgumentException that names the value, through one private static check so the message is the same on both paths. The constructor runs that check before anything else and assigns the count before setItemList, so the field is set before the base class can trigger any bind.

Some concrete values. With the default count, position 3 gives 3 < 4 under the present code, so it is tinted, and isHighlighted(3) is 3 >= 0 && 3 < 4, still tinted. Position 4 is transparent under both, so the existing screen looks exactly as it does now. With a count of 2, position 3 today is still tinted, because the literal ignores any wish of the caller. Under the new lines isHighlighted(3) is 3 < 2, which is false, so the row is transparent, and rows 0 and 1 keep the dark_white background.

The tint still follows position and not the item. A row dragged into the tinted region takes the tint once it is rebound, exactly as the existing comment says. I keep that behaviour and only reword the comment so it speaks of the configured count, with 0 to 3 as the default, instead of a fixed four. The header comment at the top of the file also says "first four positions", and that would become false, so it gets the same treatment.

Nothing else in the class depends on the number. The view holder, getUniqueItemId and the layout and grab-handle wiring stay as they are. The fragment needs no change unless it wants a different count, in which case it can call the six-argument constructor or the setter.

A test should pin down five things. The five-argument constructor reports a count of 4, and isHighlighted is true for 0 to 3 and false for 4. After setHighlightedCount(2), position 2 is no longer highlighted and position 1 still is. isHighlighted(-1) is false for any count. And a negative count throws from both the constructor and the setter. Setting the same count twice should not notify observers; a registered AdapterDataObserver can check that.

@@ -2,7 +2,8 @@
  * Adapts a list of (id, menu item) pairs to a drag-and-drop list, where each row shows the item's
  * title string and can be dragged by a grab handle or, if enabled, by long press. The Long half of
  * each pair is the row id that the drag base class uses to follow rows as they move. Rows at the
- * first four positions get a different background from the rest.
+ * first few positions (four unless the caller asks for another count) get a different background
+ * from the rest.
  */
 package gr.norveto.totalschooldevelopment.adapters;
 
@@ -23,15 +24,27 @@
 
 public class ItemAdapter extends DragItemAdapter<Pair<Long, MenuPojo>, ItemAdapter.ViewHolder> {
 
+    /**
+     * Number of leading rows that get the highlighted background when no count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_COUNT = 4;
+
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private int mHighlightedCount;
     private Context mContext;
 
     public ItemAdapter(Context context, ArrayList<Pair<Long, MenuPojo>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this(context, list, layoutId, grabHandleId, dragOnLongPress, DEFAULT_HIGHLIGHTED_COUNT);
+    }
+
+    public ItemAdapter(Context context, ArrayList<Pair<Long, MenuPojo>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, int highlightedCount) {
+        checkHighlightedCount(highlightedCount);
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
+        mHighlightedCount = highlightedCount;
         // Hands the list to the base class; the binding code below reads items back through the
         // inherited mItemList.
         setItemList(list);
@@ -54,9 +67,10 @@
         // and the menu item.
         holder.itemView.setTag(mItemList.get(position));
 
-        // The tint follows position, not the item: positions 0 to 3 are tinted, so a row dragged
-        // from position 5 to 2 takes the tint once it is rebound.
-        if (position < 4) {
+        // The tint follows position, not the item: the first mHighlightedCount positions are
+        // tinted (0 to 3 by default), so a row dragged from position 5 to 2 takes the tint once
+        // it is rebound.
+        if (isHighlighted(position)) {
             holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dark_white));
         } else {
             holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -68,6 +82,36 @@
         // The pair's Long is the stable row id, so ids need to differ between items for rows to be
         // told apart while dragging.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, get the highlighted background, and rebinds the
+     * list so the new count shows at once. Zero turns highlighting off.
+     */
+    public void setHighlightedCount(int highlightedCount) {
+        checkHighlightedCount(highlightedCount);
+        if (highlightedCount == mHighlightedCount) {
+            return;
+        }
+        mHighlightedCount = highlightedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedCount() {
+        return mHighlightedCount;
+    }
+
+    /**
+     * Whether the row at the given position gets the highlighted background.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < mHighlightedCount;
+    }
+
+    private static void checkHighlightedCount(int highlightedCount) {
+        if (highlightedCount < 0) {
+            throw new IllegalArgumentException("highlightedCount must not be negative: " + highlightedCount);
+        }
     }
 
     /**
